After a cast device report is submitted successfully, the device name stays in the text field. Another tap on submit sends the same report again, and reporting a second device means deleting the old name first. Empty the field after a success, but keep the text when submission fails.

When mFeedbackResult emits, the observer closes the loading dialog and shows a toast: submitted_successfully for true, submission_failed otherwise. Neither branch touches etFeedback, so the name that was just sent is still there. The content sentence differs between devices only in its device name, because the model name and service id come from args. A second tap with the same text therefore builds an identical report.

The simplest approach is to empty etFeedback whenever the result is true. However, mFeedbackResult is probably LiveData held by the view model, so a recreated view can receive an old result again. An unconditional clear would then delete a name that the user has typed but not sent. I prefer to remember the submitted deviceName in the fragment and to clear the field only if its text still equals that name. The name has to be stored before sendFeedback is called, so that it is in place even if the result arrives at once.

Take the device name "Room" and a result of true. At present the success toast appears and the field still reads "Room"; with the change the toast appears and the field is empty. With "Room" and a result of false, the field reads "Room" both before and after the change, so the user can retry without typing. If a stale true arrives when nothing is pending, the remembered name is null, no text equals it, and the field is left alone. The same comparison protects text that is changed while the request is running.

The remembered name is reset on every result, including a failure, so it cannot match a later redelivery. It is not saved across recreation of the fragment: if that happens during a request, the text simply remains, as it does today. The sentence that is sent and both toasts stay as they are. Tests should pin down the cleared field after a success, the kept text after a failure, and the kept text when a success arrives without a pending submission.

@@ -28,6 +28,9 @@
 
     private var mDataBinding: FragmentCastIssuesBinding? = null
     private val mViewModel: FeedbackViewModel by viewModels()
+
+    // Device name of the report that is waiting for its result, or null when none is pending.
+    private var mPendingDeviceName: String? = null
     private val args: CastIssuesFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +74,8 @@
                 val content =
                     "cast device, model name:${args.modelName}; service id:${args.serviceId}; device name:${deviceName}."
                 DialogUtil.createLoadingDialog(requireActivity())
+                // Stored before the call, so that the observer finds it however soon it runs.
+                mPendingDeviceName = deviceName
                 mViewModel.sendFeedback(content)
             }
         }
@@ -80,8 +85,17 @@
     private fun createObserver() {
         mViewModel.mFeedbackResult.observe(viewLifecycleOwner) {
             DialogUtil.closeLoadingDialog(requireActivity())
+            val submittedName = mPendingDeviceName
+            mPendingDeviceName = null
             if (it) {
                 ToastUtils.showLong(R.string.submitted_successfully)
+                // Make room for the next device, but keep any text that was not part of this
+                // report, for example when an old result reaches a recreated view.
+                mDataBinding?.apply {
+                    if (etFeedback.text.toString() == submittedName) {
+                        etFeedback.setText("")
+                    }
+                }
             } else {
                 ToastUtils.showLong(R.string.submission_failed)
             }
